When a time-off row is filled in, the rule for showing its description is written out four times: for one-time, daily, weekly and monthly entries. Each copy decides on its own what counts as a blank description, when to show "N/A", and which letter goes in the badge. A future change to that rule has to be made four times, and a missed copy would make one kind of entry look different from the rest. The rule should exist in one place and apply to all four kinds, with every row showing exactly what it shows today.

The row binding handles four kinds of entry: the schedule type "One time", and the frequency cases "Daily", "Weekly" and "Monthly". Each one opens with the same eleven-line if/else. It trims the description and, if nothing is left, puts "N/A" in both txtDescription and txtTitleDes. Otherwise it shows the description as it stands and puts the first trimmed character, upper-cased, in txtTitleDes. I compared the four copies and they differ only in indentation, so at present all four kinds of entry follow the same rule.

The weakness is therefore not a wrong result but that nothing keeps the copies together. What counts as blank, what placeholder is shown and how the badge letter is picked are all small display decisions that someone may well want to adjust. Whoever does so has to find four places, three of them inside a long switch. Missing the monthly one, say, gives a list where monthly rows treat a blank description differently, and nothing fails to compile. The explanation of the rule also sits only beside the one-time copy, so a reader who lands in the weekly case gets no hint of it.

The simplest cure is a private method on the adapter, bindDescription, which takes the holder and the description text and fills the two views. Each of the four branches then calls it where its own if/else stands now. The order of work inside each branch stays as it is: description and badge first, then the start and end date lines that follow. The comment explaining the rule moves onto the method, where it covers every caller rather than just the one-time branch.

I considered lifting the description handling above the schedule type check, so that it runs once for every row and needs no calls in the branches. That is shorter, but it is not quite the same behaviour. Today the description is set only inside one of the four branches. An entry with some other frequency probably reaches none of them, and its views keep whatever they held before. Running the rule up front would start filling those rows in. That may even be desirable, but it is a visible change and does not belong in a tidy-up, so the calls stay inside the branches.

The two date lines after each block are repeated in the same way, and it is tempting to sweep them up too. I am leaving them alone. They are plain assignments with no decision in them, whereas the description block has a condition, a placeholder and a derived letter, which is where copies tend to drift apart. A method that does one thing is also easier to name and to read at the call site than one that fills half the row.

Passing the description as a String, rather than having the method read the surveyItem field, keeps its inputs plain. It depends on nothing but the holder and the text it is given. It also means the getter is called once per row instead of up to three times, which should make no difference because getScheduleDescription is probably a simple accessor. Inside the method I trim once, keep the result in a local, and use that both for the blank test and for the badge letter.

Take the description "  vacation", with two leading spaces. Under the present lines the trimmed text is not empty, so txtDescription receives "  vacation" with its spaces, and txtTitleDes receives "V". Under the new lines the local holds "vacation", the test fails in the same way, txtDescription still receives the untrimmed argument, and the character at index 0 is upper-cased to "V". Showing the untrimmed text in the row is slightly odd, but it is what happens now, so the method keeps the two strings distinct on purpose.

Now take a description of three spaces. At present trim gives an empty string, equals("") is true, and both views read "N/A". The method reaches the same branch and sets the same two texts. An empty description goes the same way. A null description throws a NullPointerException on the trim call today and will still do so, only one call deeper; I am not adding a guard, because deciding what a missing description should look like is a separate question. The badge still uses the plain toUpperCase call, so its dependence on the device language is untouched too.

Nothing outside the adapter has to change. The method is private, the holder fields keep their names, and the screen is still opened with a plain intent naming the activity class, so whoever starts it or builds it in a test is unaffected. The four local firstLetter variables each live inside their own else block, so no later line in a branch can be relying on them.

A test worth having would bind one entry of each of the four kinds and check both text views, once with "  vacation" and once with a blank description. The expected values are the same across all four, and that sameness is the point to pin down: it shows that every branch still applies the rule, including monthly, which is the easiest to forget. Checking that the description keeps its leading spaces while the badge ignores them would also catch anyone who later merges the trimmed and untrimmed strings by accident.

@@ -288,19 +288,7 @@
             // recurring below. The delete path instead compares in lower case.
             if(surveyItem.getScheduleType().equals("One time"))
             {
-                // An empty or blank description shows "N/A" in both fields. Otherwise the badge shows the
-                // first character after trimming, upper-cased, so "  vacation" gives "V".
-                if(surveyItem.getScheduleDescription().trim().equals(""))
-                {
-                    holder.txtDescription.setText("N/A");
-                    holder.txtTitleDes.setText("N/A");
-                }
-                else
-                {
-                    holder.txtDescription.setText(surveyItem.getScheduleDescription());
-                    String firstLetter = String.valueOf(surveyItem.getScheduleDescription().trim().charAt(0));
-                    holder.txtTitleDes.setText(firstLetter.toUpperCase());
-                }
+                bindDescription(holder, surveyItem.getScheduleDescription());
                 holder.txtStartDate.setText("Start date: " + Util.getOnlyDateFromDateServer(surveyItem.getDateFrom()));
                 holder.txtEndDate.setText("End date: " + Util.getOnlyDateFromDateServer(surveyItem.getDateTo()));
 
@@ -328,17 +316,7 @@
                     case "Daily":
                         // The Daily branch fills the same fields as the one-time branch and
                         // differs only in the type label.
-                        if(surveyItem.getScheduleDescription().trim().equals(""))
-                        {
-                            holder.txtDescription.setText("N/A");
-                            holder.txtTitleDes.setText("N/A");
-                        }
-                        else
-                        {
-                            holder.txtDescription.setText(surveyItem.getScheduleDescription());
-                            String firstLetter = String.valueOf(surveyItem.getScheduleDescription().trim().charAt(0));
-                            holder.txtTitleDes.setText(firstLetter.toUpperCase());
-                        }
+                        bindDescription(holder, surveyItem.getScheduleDescription());
                         holder.txtStartDate.setText("Start date: " + Util.getOnlyDateFromDateServer(surveyItem.getDateFrom()));
                         holder.txtEndDate.setText("End date: " + Util.getOnlyDateFromDateServer(surveyItem.getDateTo()));
 
@@ -352,17 +330,7 @@
 
                         break;
                     case "Weekly":
-                        if(surveyItem.getScheduleDescription().trim().equals(""))
-                        {
-                            holder.txtDescription.setText("N/A");
-                            holder.txtTitleDes.setText("N/A");
-                        }
-                        else
-                        {
-                            holder.txtDescription.setText(surveyItem.getScheduleDescription());
-                            String firstLetter = String.valueOf(surveyItem.getScheduleDescription().trim().charAt(0));
-                            holder.txtTitleDes.setText(firstLetter.toUpperCase());
-                        }
+                        bindDescription(holder, surveyItem.getScheduleDescription());
                         holder.txtStartDate.setText("Start date: " + Util.getOnlyDateFromDateServer(surveyItem.getDateFrom()));
                         holder.txtEndDate.setText("End date: " + Util.getOnlyDateFromDateServer(surveyItem.getDateTo()));
 
@@ -443,17 +411,7 @@
 
                         break;
                     case "Monthly":
-                        if(surveyItem.getScheduleDescription().trim().equals(""))
-                        {
-                            holder.txtDescription.setText("N/A");
-                            holder.txtTitleDes.setText("N/A");
-                        }
-                        else
-                        {
-                            holder.txtDescription.setText(surveyItem.getScheduleDescription());
-                            String firstLetter = String.valueOf(surveyItem.getScheduleDescription().trim().charAt(0));
-                            holder.txtTitleDes.setText(firstLetter.toUpperCase());
-                        }
+                        bindDescription(holder, surveyItem.getScheduleDescription());
                         holder.txtStartDate.setText("Start date: " + Util.getOnlyDateFromDateServer(surveyItem.getDateFrom()));
                         holder.txtEndDate.setText("End date: " + Util.getOnlyDateFromDateServer(surveyItem.getDateTo()));
 
@@ -479,6 +437,25 @@
             // The count comes from the live list, so it drops after items.remove and
             // notifyDataSetChanged.
             return mDatasSet.size();
+        }
+
+        /**
+         * An empty or blank description shows "N/A" in both fields. Otherwise the badge shows the
+         * first character after trimming, upper-cased, so "  vacation" gives "V".
+         */
+        private void bindDescription(TimeOffHolder holder, String description)
+        {
+            String trimmed = description.trim();
+            if(trimmed.equals(""))
+            {
+                holder.txtDescription.setText("N/A");
+                holder.txtTitleDes.setText("N/A");
+            }
+            else
+            {
+                holder.txtDescription.setText(description);
+                holder.txtTitleDes.setText(String.valueOf(trimmed.charAt(0)).toUpperCase());
+            }
         }
 
         private void setSelectedPosition(int position, boolean isSelected)
